In the mock exam list, the next page is only asked for once scrolling has come to a complete stop on the last row, so the user waits a full round trip at every page boundary. Paging should keep ahead of a user who scrolls down, so that the following rows are normally on their way before the end is reached. Scrolling must stay cheap. A failed early request must neither be repeated over and over nor bring up the no-data view; stopping on the last row must still load or retry the page as it does today.

The path that matters here is scrolling down through the exams. Today the listener acts only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE and the last visible position equals totalItemCount - 1. The request for page + 1 therefore starts at the worst possible moment: the user has run out of rows and the list is standing still. With 10 rows per page this happens again at each boundary, and each time the whole network round trip is spent waiting.

The rest of the handler is small by comparison. It looks up the layout manager, the item count, the last visible position and the child count on every state change, even when page has already reached mPageCount. Putting the field checks first saves a little, but on its own it would not shorten the wait at all. The gain comes from asking earlier, so I treat the cheap ordering as a condition for doing that rather than as the goal.

I want the request to start while the user is still moving. RecyclerView offers onScrolled for this, with dy telling the direction. When dy is positive and at most five rows follow the last visible one, the next page is asked for. Five is half of the page size, which leaves some time for the answer while still not loading pages for someone who only looks at the first few rows of a long list.

Asking for a larger page would also reduce the number of boundaries, but it makes the first answer heavier and every remaining boundary still stalls. Loading all pages up front would spend requests on rows that may never be seen. Relaxing only the idle check to five rows would help someone who pauses near the end, but not someone who flings straight to it. Acting during the scroll addresses the wait directly and keeps the requests themselves as they are.

Take 10 loaded items, page 1 and mPageCount 3. The user drags down and the row at position 6 becomes the last visible one. Under the present lines nothing happens, since the list is not idle and 6 is not 9; page 2 is requested only after the list rests on position 9. Under the new lines the limit is 9 - 5, so 6 is enough and page 2 is requested during the drag. With 20 items the limit becomes 14, so page 3 waits until that row shows.

Because onScrolled runs for each scrolled frame, the order of the checks now matters. The direction and the hold flag are tested in the callback, and page against mPageCount and mLoading are tested first in the shared method. Only if all of these pass does it ask the layout manager for a position. While a page is awaited, or once all pages are in, a frame costs a few field comparisons.

Failure is the trap in this approach. Today a failed page is asked for again at the next stop on the last item, which limits retries to one per stop. If the scroll callback followed the same rule, a lost connection would produce a new request almost as fast as each failure came back. So a null list in setNoData holds back early requests, and a later non-null answer releases them. The idle path ignores the hold and remains the way to retry.

For example, with 20 items, page 2 and mPageCount 3, an early request for page 3 starts at position 14 and fails. mLoading is cleared and the hold is set, so positions 15 to 19 pass without another request. When the list comes to rest on position 19, the idle path asks for page 3 again. If that succeeds the hold is lifted; if it fails the user sees the no-data view, just as they do now.

That view needs care too. setNoData makes llNoData visible for any null list, which is tolerable when the user has stopped at the end but wrong when they are still reading rows in the middle. I therefore remember whether the awaited page was asked for early, and a failure of such a request leaves the view alone. If the user reaches the end while that request is still failing, they get no message until their next stop there, which retries; I accept that.

The idle check has to stay for another reason: if all loaded rows fit on the screen, there is no scrolled distance and onScrolled never reports a positive dy. Such a list can still come to rest after a drag, and the existing condition then loads the next page. Passing zero as the number of remaining rows preserves that rule, and the child count check still keeps an empty adapter from starting a load.

onStart also needs attention. It resets page and mLoading but leaves mPageCount from the earlier start, although the field comment relies on it being 0 before the first response. With a wider trigger I want that to be true on every start, so it goes back to 0 together with both new flags. A stale early flag would otherwise hide a failure of the first page. A page still in flight across a restart is possible today as well; early requests make it somewhat likelier, so how the presenter treats late answers should be checked.

The presenter calls updateAdapter and then setNoData with the same list, and on other paths setNoData(null), so both signatures stay. It probably answers asynchronously; that should be confirmed, because changing adapter data inside a scroll callback is discouraged. Tests should pin down one request per page across many frames, none for upward movement or after the last page, no early repeat after a failure, a retry when resting on the last row, and an unchanged no-data view after an early failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the mock exams of one order detail as a paged list and fetches more pages as the user
  * scrolls to the end. onStart resets paging, installs a fresh adapter and asks the presenter for
- * page 1. The scroll listener asks for page + 1 when scrolling stops on the last row. The
- * presenter answers through updateAdapter, which advances page and stores the page count, and then
- * setNoData, which clears mLoading. The listener and these two callbacks therefore share the
- * fields page, mPageCount and mLoading. setFragment separately overlays an answer-sheet fragment
- * in the layout's container.
+ * page 1. The scroll listener asks for page + 1 while the user scrolls down near the last row, and
+ * also when scrolling stops on the last row. The presenter answers through updateAdapter, which
+ * advances page and stores the page count, and then setNoData, which clears mLoading. The listener
+ * and these two callbacks therefore share the paging fields. setFragment separately overlays an
+ * answer-sheet fragment in the layout's container.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -43,12 +43,20 @@
     private int ordDetailId;
 
     /**
-     * Pages are 1-based. mPageCount stays 0 until the first response arrives, so the scroll
-     * listener requests nothing more before then. mLoading is set while a next page is awaited.
+     * Pages are 1-based. mPageCount is 0 from each start until its first response arrives, so the
+     * scroll listener requests nothing more before then. mLoading is set while a next page is
+     * awaited.
      */
     private int page = 1;
     private int mPageCount;
     private boolean mLoading;
+
+    // While scrolling down, the next page is requested when at most this many rows are left.
+    private static final int PREFETCH_ROWS = 5;
+    // The awaited page was requested before the user reached the last row.
+    private boolean mPrefetching;
+    // The latest request failed, so only a stop on the last row asks again.
+    private boolean mPrefetchHeld;
 
     private Activity act;
 
@@ -88,6 +96,9 @@
         // emptied list with a new adapter. The first response then fills an empty list instead of
         // adding to rows from an earlier start.
         page =1;
+        mPageCount = 0;
+        mPrefetching = false;
+        mPrefetchHeld = false;
         mLoading = false;
         examList.clear();
         examAdapter = new CoursePackageDetailExamAdapter2(act, examList);
@@ -108,6 +119,28 @@
         presenter.getCourseExamListForNet(ordDetailId, page, 10, examAdapter);
     }
 
+    /**
+     * Asks for the next page when at most rowsLeft rows follow the last visible one. This runs for
+     * scrolled frames, so the field checks come before the row lookup.
+     */
+    private void loadNextPageNearEnd(RecyclerView recyclerView, int rowsLeft) {
+        // Example: with 23 exams at 10 per page, mPageCount is 3, so nothing is asked for once
+        // page reaches 3.
+        if (page >= mPageCount || mLoading) return;
+
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+        // The child count check keeps an empty adapter from starting a load.
+        if (recyclerView.getChildCount() > 0 &&
+                lm.findLastVisibleItemPosition() >= lastItemPosition - rowsLeft) {
+            // page is advanced when the next page arrives, so it counts pages received, and a
+            // failed page is asked for again on the next stop at the last item.
+            mLoading = true;
+            mPrefetching = rowsLeft > 0;
+            presenter.getCourseExamListForNet(ordDetailId, page + 1, 10, examAdapter);
+        }
+    }
+
     private View initView(LayoutInflater inflater, ViewGroup container) {
 
         View view = inflater.inflate(R.layout.course_detail_exam, container, false);
@@ -118,27 +151,17 @@
         rvExam.setLayoutManager(new LinearLayoutManager(act));
         rvExam.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mPrefetchHeld) {
+                    loadNextPageNearEnd(recyclerView, PREFETCH_ROWS);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 23 exams at 10 per page, mPageCount is 3. After pages 1 and 2 have
-                // arrived, page is 2, so one more request for page 3 is allowed; once page reaches
-                // 3 the condition below fails.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                // For an empty adapter, totalItemCount is 0 and this returns -1
-                // (RecyclerView.NO_POSITION), which equals totalItemCount - 1. The
-                // visibleItemCount > 0 check below keeps that case from starting a load.
-                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-
-                // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItemPosition == totalItemCount - 1 &&
-                        visibleItemCount > 0 &&
-                        page < mPageCount && !mLoading) {
-                    // page is advanced when the next page arrives, so it counts pages received,
-                    // and a failed page is asked for again on the next stop at the last item.
-                    mLoading = true;
-                    presenter.getCourseExamListForNet(ordDetailId, page + 1, 10, examAdapter);
+                // Covers a list too short to scroll and a page whose earlier request failed
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageNearEnd(recyclerView, 0);
                 }
             }
         });
@@ -159,9 +182,16 @@
     }
 
     public void setNoData(ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> examList) {
-        // Every answer to a page request, a failed one too, ends here.
+        // Every answer to a page request, a failed one too, ends here. A failure holds back early
+        // requests until a page arrives, so that scrolling does not repeat it again and again.
         mLoading = false;
-        // The no-data view follows only the list in the latest answer, and null counts as empty.
+        mPrefetchHeld = examList == null;
+        boolean wasPrefetching = mPrefetching;
+        mPrefetching = false;
+        // A failed early request is not shown, as the user may still be reading earlier rows.
+        if (wasPrefetching && examList == null) return;
+        // Otherwise the no-data view follows only the list in the latest answer, and null counts
+        // as empty.
         if (examList == null || examList.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
